In the schedule day entries, the month label and the day label are built by two near-identical methods. Each fills the parsed-date cache, gives up with an empty string when parsing fails, builds a Calendar and pads the number to two digits. A fix to the caching or padding rule has to be made twice, and the two copies could drift apart. I want one shared path that builds both labels, so they cannot differ in how they cache, fail or pad. The output must stay exactly as it is today, including the trailing space after two-digit values.

Today getMoth and getDay in DayItem each run the same steps. They create a Calendar, fill the dateTime cache from getDate when it is still null, and return "" if it is still null afterwards. Then they set the calendar to the cached date, read one field and format it. The only differences are the field read (Calendar.MONTH plus one, or Calendar.DAY_OF_MONTH) and the comments. Everything else is copied, and that includes an odd detail: when the value is 10 or more, the result is the number followed by a space, not the bare number.

The duplication is the real weakness. The cache rule, where a failed parse leaves dateTime null so the next call tries again, sits in two places. So does the padding expression. Anyone who touches one method has to remember the other. A caller uses getMoth on the entry at today_index to set the current month in the date navigator, and the day label is probably shown per tab in that navigator. Both labels must therefore keep behaving the same way.

I am splitting the shared work into two private helpers inside DayItem. The first fills the cache the same way as now and returns a Calendar set to the cached date, or null when there is no parsable date. The second takes a Calendar field constant and an offset. It returns "" when the first helper gives null, and otherwise adds the offset to the field value and applies the existing padding expression unchanged. getMoth becomes a call with Calendar.MONTH and an offset of 1, and it keeps its comment about months counting from zero. getDay becomes a call with Calendar.DAY_OF_MONTH and 0. Both public names and signatures stay, so the navigator code and any other callers compile and get the same strings.

I also considered a simpler shape. getMoth and getDay would keep their own Calendar handling and share only a padding method taking an int. That removes the smaller half of the duplication and leaves the cache-and-fail logic copied, which is the part most likely to be changed later. Another option is a single method with a boolean for month or day. That reads worse at the call sites than passing the Calendar field constant, and the constants already make the intent clear. The offset parameter is there only because months count from zero. I prefer it to a special case inside the helper, because the helper then knows nothing about which field it reads.

One small ordering difference: the current code calls Calendar.getInstance() before checking whether the date parsed. The helper creates the calendar only after it knows there is a date. Nothing is observable from that. Calendar.getInstance() has no side effect that the label depends on, and the returned strings are identical in every case.

I am deliberately not touching the trailing space after two-digit values. It looks unintended, but the adapter probably lays the labels out with that width in mind. Removing it would change what callers get, and this task is only about structure. The helper's comment states the trailing space plainly, so the next reader sees it is a known part of the format. They will not read it as a slip of the refactor.

Examples give the exact outputs. With date "2023-04-09", the current code gives getMoth "04" (MONTH is 3, plus one is 4, below 10) and getDay "09". The new path reads MONTH 3 with offset 1 and DAY_OF_MONTH 9 with offset 0, so it gives the same "04" and "09". With date "2023-11-25", both old and new give "11 " and "25 ", trailing space included. With a null or malformed date, getDate returns null, the cache stays null, and both labels come back as "". If the date field is set to a valid value afterwards, the next call parses it and fills the cache, exactly as the current double null check allows.

Edge cases stay where they were. The cache is still shared between the two labels, so the first of getMoth or getDay to run does the parse and the other reuses it. Once a parse succeeds, a later change to the date string is still ignored, as the dateTime comment says. getDate is left as it is, because it is public and its contract is to parse again on every call. The type field, the count strings and getCount are unrelated and stay the same.

Beyond the methods, the comments need care. The dateTime comment names getMoth and getDay as the users of the cache. It stays true in spirit but now goes through the helper, so I reword it to say both labels read the cache through one path. The class header still describes the behaviour correctly. I extend it slightly to note that both labels share one padding rule, so it matches the new shape.

A test should pin the outputs above for a single-digit and a two-digit month and day, including the trailing space. It should also check that a null or unparsable date gives "" for both labels, and that setting a valid date after a failed call then gives real labels. Finally, it should check that after one successful call, changing the date string does not change either label, which confirms the cache is still shared.

@@ -1,6 +1,7 @@
 /*
  * Schedule header data: day entries, the index of today, and the tab categories, filled by Gson.
- * Each DayItem parses its yyyy-MM-dd date on demand and caches it for the month and day labels.
+ * Each DayItem parses its yyyy-MM-dd date on demand and caches it for the month and day labels,
+ * which are both built by one shared formatter with the same two-digit padding rule.
  * getCount then returns one of four count strings, chosen by the type field, which must be set
  * before the counts are shown.
  */
@@ -49,7 +50,8 @@
         @Expose(serialize = false, deserialize = false)
         private final transient SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         /**
-         * Parsed-date cache shared by getMoth and getDay; once set it isn't recomputed.
+         * Parsed-date cache that getMoth and getDay both read through getCachedCalendar; once set
+         * it isn't recomputed.
          */
         @Expose(serialize = false, deserialize = false)
         private Date dateTime;
@@ -67,35 +69,43 @@
         }
 
 
-        public String getMoth() {
-            Calendar instance = Calendar.getInstance();
-            // Fills the cache on first use; a failed parse leaves it null, so the next call tries
-            // again.
+        /**
+         * Returns a Calendar set to the cached date, filling the cache on first use; a failed
+         * parse leaves it null, so the next call tries again and this returns null.
+         */
+        private Calendar getCachedCalendar() {
             if (dateTime == null) {
                 dateTime = getDate();
             }
             if (dateTime == null) {
+                return null;
+            }
+            Calendar instance = Calendar.getInstance();
+            instance.setTime(dateTime);
+            return instance;
+        }
+
+        /**
+         * Reads one Calendar field, adds offset and pads the result: values below 10 get a
+         * leading zero, for example 4 gives "04", and larger values are followed by a space.
+         * Returns "" when the date can't be parsed.
+         */
+        private String formatField(int field, int offset) {
+            Calendar instance = getCachedCalendar();
+            if (instance == null) {
                 return "";
             }
-            instance.setTime(dateTime);
+            int value = instance.get(field) + offset;
+            return value < 10 ? "0" + value : value + " ";
+        }
+
+        public String getMoth() {
             // Calendar months count from 0, hence the +1.
-            int month = instance.get(Calendar.MONTH) + 1;
-            // Months below 10 get a leading zero, for example 4 gives "04".
-            return month < 10 ? "0" + month : month + " ";
+            return formatField(Calendar.MONTH, 1);
         }
 
         public String getDay() {
-            Calendar instance = Calendar.getInstance();
-            if (dateTime == null) {
-                dateTime = getDate();
-            }
-            if (dateTime == null) {
-                return "";
-            }
-            instance.setTime(dateTime);
-            int day = instance.get(Calendar.DAY_OF_MONTH);
-            // Days below 10 get a leading zero, for example 9 gives "09".
-            return day < 10 ? "0" + day : day + " ";
+            return formatField(Calendar.DAY_OF_MONTH, 0);
         }
 
         /**
